A fragment that shows reward ads gets its ad loader only at injection. To get a fresh loader later, the whole injection must be repeated, which also reassigns unrelated fields. Let the fragment's graph replace just that loader on request, and tell the caller whether that fragment uses one.

The header comment states the present rule: ad loaders are made against the activity, one new loader per injection. `injectViewFragment` follows it by assigning `viewFragment.interstitialAd` in the same method that assigns `viewFragment.analytics`. A fragment that wants another loader after its first ad must therefore go through that method again and have `analytics` reassigned too. The other fragments with reward loaders are probably worse off, since their injection may also rebuild objects that hold screen state, such as an adapter.

I want a public method, `renewRewardAdLoader`, that touches only the loader. It needs no parameter, because `FragmentComponentBuilderImpl` already passes the fragment to this graph's constructor, so the graph knows which fragment to serve. Callers could construct a `RewardInterstitialAdLoader` themselves, but then each would have to know that it takes the host activity and not the fragment. Keeping that choice here preserves the rule in the header. The method tests the type explicitly because the field names differ: `ViewFragment` calls its field `interstitialAd`, while `PelviVoFragment` and `BribeTixFragment` use `rewardInterstitialAdLoader`.

For a graph built around a `ViewFragment`, the only route shown by the present lines is `injectViewFragment`, which sets `analytics` and the loader together. With the new method, `interstitialAd` receives a new loader, `analytics` keeps its object, and the result is true. For a graph built around a `LikeFragment`, the method assigns nothing and returns false. I prefer false to an exception because having no reward loader is a normal state for a fragment.

The old loader is simply dropped. I have not checked whether it needs any teardown or can still deliver a callback, so the Javadoc tells callers to finish with it first. The header comment must also mention renewal, or it becomes false. A test should pin down that the loader is a different object after the call, that `analytics` is the same object, and that a fragment without a loader yields false.

@@ -2,7 +2,7 @@
  * Serves one fragment of an activity: fragment and dialog injector calls land in the matching
  * method, which reads app-wide providers from the singleton component and, for reward ad loaders,
  * the host activity from the activity component. Ad loaders are therefore made against the
- * activity, one new loader per injection.
+ * activity, one new loader per injection and one more for each renewal that is asked for.
  */
 package app.di;
 
@@ -121,6 +121,25 @@
         viewFragment.interstitialAd = new RewardInterstitialAdLoader(activityComponent.activity);
     }
 
+    /**
+     * Gives this graph's fragment a new reward ad loader and leaves its other fields as they are.
+     * The old loader is only dropped, so callers should be finished with it first.
+     *
+     * @return false if the fragment takes no reward ad loader, in which case nothing is assigned
+     */
+    public boolean renewRewardAdLoader() {
+        if (fragment instanceof PelviVoFragment) {
+            ((PelviVoFragment) fragment).rewardInterstitialAdLoader = new RewardInterstitialAdLoader(activityComponent.activity);
+        } else if (fragment instanceof BribeTixFragment) {
+            ((BribeTixFragment) fragment).rewardInterstitialAdLoader = new RewardInterstitialAdLoader(activityComponent.activity);
+        } else if (fragment instanceof ViewFragment) {
+            ((ViewFragment) fragment).interstitialAd = new RewardInterstitialAdLoader(activityComponent.activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void injectSubscribeFragment(SubscribeFragment subscribeFragment) {
         subscribeFragment.sharedPref = singletonComponent.sharedPrefProvider.get();
